The redelivery test covers only messages that always succeed or always fail. Nothing checks the main point of retrying: a message that fails once and then succeeds on redelivery must be handled and must never reach the final-fail path. Add that case.

The test sends "ok", which succeeds at attempt 0. It sends "fail", which throws `RetryDeliveryException` on every attempt until the limit of 2 and then ends in `onFinalFail`. It also sends "fail-once", whose own `IRedeliveryTO` limits override the MDP's. In `redeliveredOperation`, only names starting with "fail" throw, and they throw every time. So no message ever recovers, and the test cannot catch a regression where a successful redelivery still ends in `onFinalFail` or is redelivered again.

I make the handler's outcome depend on the attempt, reusing the `attempt` value it already reads from `REDELIVERY_COUNT`. A message named "flaky" throws the same `RetryDeliveryException` when `attempt == 0` and returns normally otherwise. "flaky" does not start with "fail", so the existing branch and its comment, which says both fail names fail on every attempt, stay correct. I add it as a second `if` rather than folding it into the "fail" branch, so the always-fail cases stay exactly as they are.

In the test, the new case goes after the "fail-once" block, whose trailing null poll has already drained `events`. Today a "flaky" message would just record "flaky:0" and nothing more. With the change it records "flaky:0", and about 300 ms later, per the MDP's multiply formula, it records "flaky:1". Then nothing else should arrive: no "flaky:2" and no "final:flaky:payment failed". I check that with a null poll of 1000 ms, which is long enough that a wrong second redelivery, expected after about 600 ms, or a final-fail event would show up.

I do not read the fail queue for this case. `JmsTemplate` is set to a 5 s receive timeout, so an expected-empty receive would add 5 s to every run. The absence of the final-fail event already shows that the message never took the fail path.

@@ -87,6 +87,13 @@
             assertEquals("fail-once:1", events.poll(10, TimeUnit.SECONDS));
             assertEquals("final:fail-once:payment failed", events.poll(10, TimeUnit.SECONDS));
             assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+
+            // A message that fails only on its first attempt succeeds on the redelivery about
+            // 300 ms later. It is not redelivered again and never reaches onFinalFail.
+            mdp.sendObject("flaky");
+            assertEquals("flaky:0", events.poll(10, TimeUnit.SECONDS));
+            assertEquals("flaky:1", events.poll(10, TimeUnit.SECONDS));
+            assertNull(events.poll(1000, TimeUnit.MILLISECONDS));
         }
     }
 
@@ -134,6 +141,10 @@
             if (name.startsWith("fail")) {
                 throw new RetryDeliveryException("payment failed");
             }
+            // "flaky" fails only on attempt 0, so its first redelivery succeeds.
+            if (name.equals("flaky") && attempt == 0) {
+                throw new RetryDeliveryException("payment failed");
+            }
         }
 
         @Override
